Applying the default rules to a new object blocks the calling thread until the ILC settings lookup answers. If that answer never comes, the thread hangs for good, and whatever was creating the object hangs with it.

The wait for the answer should last at most five seconds. After that, the rules should treat the lookup like a failed one: the indirect flag stays as it was, no change is reported, and the log says that the lookup timed out. An answer that arrives late, or a second answer to the same lookup, must be ignored without causing an error.

handleIndirect runs inside runBlocking and asks getILCSettings for the settings. That function wraps the callback-based lookup of BusinessSettings in suspendCoroutine, and the coroutine continues only when onSuccess or onError is called. Nothing else can end the wait. If neither method is ever called, the calling thread stays parked in runBlocking with no way out.

A missing callback is not far-fetched. A lookup could lose its request, or it could deliver its result on the very thread that runBlocking is holding, in which case the answer can never be delivered. I still have to check which threads BusinessSettings uses, but the rule should not depend on that. Setting one flag is not worth an endless block, especially as the code already has a harmless outcome for missing settings: null leaves the object unmodified and gives false.

The plain remedy is a time limit around the suspend call. suspendCoroutine does not react to cancellation, so putting withTimeout around the present getILCSettings would achieve nothing: the timeout would cancel the scope, but the suspended call would still wait for its callback. The function therefore has to use suspendCancellableCoroutine, which lets the timeout end the suspension. Both come from kotlinx.coroutines, which the file already uses for runBlocking.

I considered making the rule asynchronous, so that no thread blocks at all. That would be the cleaner design in the long run, but the rules report their result as a return value, and ActivityRules extends DefaultRules while ObjectRulesFactory creates it directly. Changing that contract would reach well beyond this class. Bounding the wait keeps the signatures as they are and removes the worst case.

withTimeoutOrNull would be shorter than withTimeout with a catch. However, getILCSettings already returns null after onError, so a null result would not show whether the lookup failed or never answered. Catching TimeoutCancellationException in a small waitForILCSettings function keeps the two cases apart, and the timeout gets its own error line in the log. Both cases still end in null, so handleIndirect needs no new branch.

Once the wait can end early, the callback can arrive after nobody is waiting. It may also be called twice, and today a second resume on the same continuation throws IllegalStateException inside the callback. I route both callback methods through resumeIfWaiting, which resumes only while the continuation is active and otherwise logs that the answer is ignored. If the timeout strikes between the isActive check and the resume, the cancelled continuation silently drops that one resume, so this race is harmless. I deliberately do not apply late settings to the object, because by then the caller has been told that nothing changed and may already have moved on with it.

Take a new object whose indirect flag is false and whose collection has two entries in the indirect map. If the lookup answers after 200 ms, the present code and the new code both set the flag and give true. If the answer takes 8 seconds, the present code blocks for 8 seconds and then gives true, whereas the new code gives false after 5 seconds, leaves the flag false and ignores the answer when it arrives. If the lookup never answers, the present code never returns, while the new code gives false after 5 seconds.

The 8-second case is the real price of the change: a very slow but successful lookup no longer sets the flag. Five seconds is a judgement, long enough for an ordinary settings lookup and short enough that a stuck caller recovers. I keep it in a named constant so that it is easy to adjust. The limit also has a boundary that belongs in the comment: it covers the wait for the callback, but it cannot interrupt work that BusinessSettings does on the calling thread before its own call returns. The comment at the top of the file and the one on handleIndirect also need to mention the limit.

A test should use a settings source that never calls back, and check that the rule returns false within a little more than five seconds with the flag untouched. Another should deliver onSuccess after the limit and check that nothing is thrown and the object stays unmodified. A third should call onSuccess and then onError for one lookup, and expect the first answer to count. Prompt success and prompt failure deserve a check as well, since their results must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies the default rules to a DAO object: for new objects only, it sets the indirect flag from
  * the ILC settings and reports whether that flag changed. run decides whether the rule applies.
- * handleIndirect blocks the calling thread with runBlocking until getILCSettings turns the
- * callback-based settings lookup into a suspend result. A failed lookup yields null, which leaves
- * the flag untouched.
+ * handleIndirect blocks the calling thread with runBlocking while getILCSettings turns the
+ * callback-based settings lookup into a suspend result, but waits for the answer no longer than
+ * ILC_SETTINGS_TIMEOUT_MS. A lookup that fails or does not answer in time yields null, which
+ * leaves the flag untouched.
  */
 package com.soldenix.clickmobile.marsupials.DAO.rules
 
@@ -12,11 +13,18 @@
 import com.soldenix.clickmobile.marsupials.ICallback
 import com.soldenix.clickmobile.marsupials.Logs.LogManager
 import com.soldenix.clickmobile.marsupials.Settings.SettingsILC
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "BasicRules"
+
+// Longest time the calling thread waits for the ILC settings callback.
+private const val ILC_SETTINGS_TIMEOUT_MS = 5_000L
+
 open class DefaultRules : IObjectRules {
     /**
      * Returns true only when the object is new and its indirect flag actually changed; existing
@@ -39,11 +47,12 @@
     }
 
     /**
-     * If the settings come back null, the object is not modified and the result is false.
+     * If the settings come back null, because the lookup failed or timed out, the object is not
+     * modified and the result is false.
      */
     private fun handleIndirect(dao: DAOObject): Boolean = runBlocking {
         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Check if the object should be signed as indirect object")
-        val ilcSettings = getILCSettings()
+        val ilcSettings = waitForILCSettings()
         ilcSettings?.let {
             val prevIsIndirect = dao.isIndirect()
             // The indirect map is keyed by collection name. A missing entry or an empty list
@@ -56,22 +65,48 @@
         } ?: false
     }
 
-    private suspend fun getILCSettings() : SettingsILC? = suspendCoroutine { continuation ->
+    /**
+     * Returns null when the lookup fails or its callback does not arrive in time. The limit covers
+     * the wait for the callback, not work that BusinessSettings does on the calling thread before
+     * its own call returns.
+     */
+    private suspend fun waitForILCSettings() : SettingsILC? =
+        try {
+            withTimeout(ILC_SETTINGS_TIMEOUT_MS) { getILCSettings() }
+        } catch (e: TimeoutCancellationException) {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Get ilc settings timed out after $ILC_SETTINGS_TIMEOUT_MS ms")
+            null
+        }
+
+    // Must stay cancellable, otherwise the timeout in waitForILCSettings could not end the wait.
+    private suspend fun getILCSettings() : SettingsILC? = suspendCancellableCoroutine { continuation ->
         LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Get ilc settings")
         BusinessSettings.getInstance().getILCSettings(object : ICallback<SettingsILC> {
             override fun onSuccess(result: SettingsILC) {
                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Get ilc settings succeeded")
-                continuation.resume(result)
+                resumeIfWaiting(continuation, result)
             }
 
             override fun onError(error: Exception) {
                 LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.error, "Get ilc settings failed: $error")
                 // Resuming with null instead of an exception keeps the failure from propagating
                 // out of runBlocking.
-                continuation.resume(null)
+                resumeIfWaiting(continuation, null)
             }
 
         })
     }
 
+    /**
+     * Hands the answer over only while the lookup is still awaited. An answer that comes after the
+     * timeout, or a second answer to the same lookup, is dropped.
+     */
+    private fun resumeIfWaiting(continuation: CancellableContinuation<SettingsILC?>, settings: SettingsILC?) {
+        if (continuation.isActive) {
+            continuation.resume(settings)
+        } else {
+            LogManager.getLogManager().WriteLog(TAG, LogManager.LogLevel.info, "Ilc settings answer is no longer awaited, ignore it")
+        }
+    }
+
 }
